The feedback popup lets the user send the same message more than once. Tapping "send" grays the label, but the label stays clickable, so every extra tap while the first request is still pending signs and sends another copy of the message to the admin. When the server reports a failure or the request fails, the popup stays open but the label stays gray. It then looks disabled even though it still works, and there is no clear way to retry. The popup should send at most one message per tap until the reply is handled. If the popup is still open afterwards, the send label should return to its normal look and work again.

The click handler on the send label reads the text from `feedback_Txt` and rejects an empty field. It then sets the label's text colour to `Color.LTGRAY` and calls `sendAdminMessage`. That method builds the signature, creates the call through `ApiServices`, and enqueues it with a `FeedbackResponseCallback`. The gray colour is the only thing that changes. The label keeps its click listener and stays enabled, so nothing stops a second tap. `call.enqueue` returns at once, so the handler is done within the same frame, and the next tap runs the whole path again.

Take one concrete case. The user types "great app" and taps send three times in quick succession. Each tap passes the emptiness check, reads a fresh `AppUtils.getUtcTime()`, computes a signature over that timestamp, and enqueues its own request. Three correctly signed messages reach the admin endpoint. Because each has a valid, distinct timestamp and signature, the server probably has no basis for treating them as duplicates. With the intended behaviour, only the first tap sends. The other two taps land on a disabled label and do nothing, and exactly one request goes out.

The second half of the problem is what happens after a reply that is not a success. By the file's own description, `FeedbackResponseCallback` reports the outcome and dismisses the popup only on a reported success. After a failure, the popup stays open with a gray label, and no code ever restores the colour. The label still works, so the user can retry, but it looks disabled. Once the first half is fixed and the label really is disabled while sending, this becomes a hard lock: the user could never send again without cancelling and reopening the popup. So the fix has to pair disabling with a way back.

A simple boolean field on `FeedbackPopup` is one option the code invites. I prefer to use the label's own enabled state. The in-flight state then belongs to the label it protects, and I don't have to worry about a field shared across several `sentchat` calls on the same instance. A disabled clickable view does not deliver clicks to its `OnClickListener`, so `setEnabled(false)` is enough to swallow taps while a request is pending. It needs no extra check inside the listener.

The harder question is how the popup learns that the reply has been handled. I don't want to change `FeedbackResponseCallback`, because it is defined elsewhere and takes the popup as its outer instance, and its reporting and dismissal behaviour should stay exactly as it is. Since `call.enqueue` accepts it, it must be a retrofit `Callback` for `NotificationResponse`, with public `onResponse` and `onFailure`. So inside `sendAdminMessage` I wrap it. I build the same `FeedbackResponseCallback` as before and enqueue an anonymous `Callback` that first hands each event to it unchanged. Only after that does the wrapper check `sendchatpopup.isShowing()`. If the popup is still showing, the delegate did not dismiss it for success, so retrying makes sense. The wrapper then runs a `Runnable` that `sendAdminMessage` now takes as a fourth parameter. The method is private, so widening its signature affects nobody else. `sentchat` stays as it is, so the `new FeedbackPopup()` followed by `popup.sentchat(activity)` that the reading screen uses still compiles and behaves the same.

The runnable is a lambda in the click handler. It re-enables the label and restores its colours. The original colours are captured as a `ColorStateList` from `getTextColors()` just before graying, because the layout may define the label with a state list rather than one flat colour. Restoring it with `setTextColor(ColorStateList)` brings back exactly what was there. That needs the `android.content.res.ColorStateList` import, plus `retrofit2.Callback` and `retrofit2.Response` for the wrapper. Inside the anonymous class I name the call parameter `sentCall` so it does not shadow the local `call` in `sendAdminMessage`.

Threading looks safe. Retrofit on Android probably delivers `enqueue` callbacks on the main thread by default. The existing callback already dismisses a `PopupWindow` and shows toasts from there, which supports that. Touching the label from the wrapper is therefore as safe as what the delegate already does.

Several edge cases need checking. If the user taps cancel while a request is in flight, the popup is dismissed, and when the reply arrives `isShowing()` is false. The runnable does not run, which is harmless because nothing visible is left to restore. On success, the delegate dismisses the popup before the wrapper checks, so the label is not re-enabled on a view that is going away. A failure in `onFailure` (no network, for example) goes through the same check as a non-success response, and both leave the label enabled again for a retry. The empty-field branch is untouched: an empty field still shows "Enter feedback !!" and disables nothing. Spaces-only text is still sent, as the existing comment says. The request fields, the signature input order and the timestamp handling are also unchanged, so nothing the server depends on moves.

Three comments become wrong and need updating. The file header says only that the callback dismisses on success, so it should also say that the send label is disabled while sending and enabled again when the popup stays open. The comment at the grayed label should say the label is disabled, not only grayed. The comment at `enqueue` should explain why the wrapper looks at `isShowing()`.

A test should cover three things. First, with a pending call, a second click on the send label enqueues nothing. Second, after `onFailure`, or after a response the delegate treats as non-success, the label is enabled and its text colours equal the ones captured before the tap. Third, after a successful response the popup is dismissed and the label is not re-enabled. A fourth case worth keeping: cancel during a pending request, then deliver the reply, and confirm that no exception occurs and the runnable is not invoked.

@@ -3,12 +3,14 @@
  * through ApiServices. sentchat builds the popup and loads AppPreferences, which sendAdminMessage
  * reads, so sentchat must run before any send. Each request is signed and enqueued asynchronously,
  * and FeedbackResponseCallback reports the outcome and dismisses the popup only on a reported
- * success.
+ * success. The send label is disabled while a request is in flight, and is enabled again once the
+ * reply is handled if the popup is still showing, so one tap sends at most one message.
  */
 package com.zentator.qz.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
 import com.zentator.qz.data.AppUtils;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FeedbackPopup {
 
@@ -45,8 +49,10 @@
      * @param data          the feedback text
      * @param activity      the activity used for toasts
      * @param sendchatpopup the popup to dismiss on success
+     * @param onRetryAllowed run once the reply is handled if the popup is still showing, so the
+     *                       user can send again
      */
-    private void sendAdminMessage(String data, Activity activity, PopupWindow sendchatpopup) {
+    private void sendAdminMessage(String data, Activity activity, PopupWindow sendchatpopup, Runnable onRetryAllowed) {
         String utc = AppUtils.getUtcTime();
         String userId = sharedPreference.get_SecureUserId();
         // The signature input is each field name followed by its value, in a fixed order:
@@ -55,8 +61,28 @@
         String sign = AppUtils.generateSign("phone_id" + sharedPreference.get_phoneID() + "email" + sharedPreference.getEmailId() + "message" + data + "user_id" + userId + "access_token" + sharedPreference.getAccessToken() + "timestamp" + utc);
         Call<NotificationResponse> call = ApiServices.getApiService().sendAdminMessage(sharedPreference.get_phoneID(), sharedPreference.getEmailId(), data, userId, sharedPreference.getAccessToken(), utc, sign);
         // Runs asynchronously; this method returns before any reply and leaves dismissal to the
-        // callback.
-        call.enqueue(new FeedbackResponseCallback(this, activity, sendchatpopup) );
+        // callback. Once it has handled the reply, a popup that is still showing was not
+        // dismissed for success, so the caller is told it may allow another send.
+        FeedbackResponseCallback outcome = new FeedbackResponseCallback(this, activity, sendchatpopup);
+        call.enqueue(new Callback<NotificationResponse>() {
+            @Override
+            public void onResponse(Call<NotificationResponse> sentCall, Response<NotificationResponse> response) {
+                outcome.onResponse(sentCall, response);
+                allowRetryIfOpen();
+            }
+
+            @Override
+            public void onFailure(Call<NotificationResponse> sentCall, Throwable error) {
+                outcome.onFailure(sentCall, error);
+                allowRetryIfOpen();
+            }
+
+            private void allowRetryIfOpen() {
+                if (sendchatpopup.isShowing()) {
+                    onRetryAllowed.run();
+                }
+            }
+        });
     }
 
     /**
@@ -88,10 +114,16 @@
 
             // Only a completely empty field is rejected; text made only of spaces is still sent.
             if (!feedback_Txt.getText().toString().equalsIgnoreCase("")) {
-                // Grays the send label before sending; the popup stays open until the callback
-                // sees a success.
+                // Grays and disables the send label while the request is in flight, so further
+                // taps send nothing; the popup stays open until the callback sees a success, and
+                // otherwise the label is enabled again in its earlier colors.
+                ColorStateList idleColors = send_Feedback_Txt.getTextColors();
+                send_Feedback_Txt.setEnabled(false);
                 send_Feedback_Txt.setTextColor(Color.LTGRAY);
-                sendAdminMessage(commentText, activity, sendchatpopup);
+                sendAdminMessage(commentText, activity, sendchatpopup, () -> {
+                    send_Feedback_Txt.setEnabled(true);
+                    send_Feedback_Txt.setTextColor(idleColors);
+                });
             } else {
                 (new ToastHelper()).showtoast(activity, "Enter feedback !!");
             }
